The occupied room search always asks for the first 1000 matches, so a caller can neither load a smaller batch nor reach anything beyond that. Let callers choose which page of results they want and how large it is, while existing searches keep sending the same request.

searchOccupiedServiceAreas takes the group, headers, location, search text and listener, and writes the rest of its query as a literal ending in limit=1000 and page=1. The request already carries paging keys, but their values are out of the caller's reach. A screen that wants a short first batch still asks for up to 1000 rows, and match 1001 can't be requested at all. The guest status sheet calls this search with empty text, which probably matches every occupied area at the location, so that is where the fixed window matters most.

I want an overload that takes pageNumber and limit just before the listener, with the five-argument method delegating to it with 1 and 1000. Changing the existing signature would break that caller, and simply raising the literal would make responses heavier while still leaving a ceiling. Keeping the query in the longer form alone means the two can't drift apart. The parameter counts differ, so a null headers argument stays unambiguous.

For location "L7" and text "A 1", the present query is "?searchText=A%201&companyLocation=L7&hasGuest=true&occupied=1&limit=1000&page=1", and the short form still produces exactly that, in the same key order. With page 2 and limit 50, the new form ends in "&limit=50&page=2" instead, which today's method has no way to express. I pass both numbers through without a range check and say so in the Javadoc; how the server treats zero or an oversized limit still has to be checked.

The comment about the fixed page and limit now belongs on the short form, while the encoding remark stays beside the query. The header comment describes methods handing their arguments to sendRequest, so it needs a sentence saying this one gets there through its paged form. A test should pin the short form's full query string, and check that distinct page and limit values land under the right keys, since two neighbouring ints are easy to swap.

@@ -3,7 +3,8 @@
  * caller's JSONObject and the literal true to the inherited sendRequest. The caller's ApiListener
  * is passed on as is. The class holds no fields of its own, so calls are independent and can come
  * in any order. Reads put the JSONObject in the same argument slot that patchGuest uses for its
- * body.
+ * body. The searchOccupiedServiceAreas form without paging arguments reaches sendRequest through
+ * the form that takes them.
  */
 package app.api2;
 
@@ -122,10 +123,21 @@
         sendRequest(requestGroup,Request.Method.GET,true,headers,"/occupied-rooms"+parameter,apiListener);
     }
 
+    /**
+     * Asks for page 1 with a limit of 1000, so matches beyond the first 1000 are not requested. Use
+     * the form with pageNumber and limit to reach them.
+     */
     public void searchOccupiedServiceAreas(int requestGroup,JSONObject headers,String companyLocationId,String searchKey, ApiListener apiListener){
-        // Only searchKey is encoded, so "A 1" becomes "A%201". The page is fixed at 1 with a limit
-        // of 1000, so matches beyond the first 1000 are not requested.
-        String parameter = "?searchText="+Uri.encode(searchKey)+"&companyLocation="+companyLocationId+"&hasGuest=true" + "&occupied=1&limit=1000&page=1";
+        searchOccupiedServiceAreas(requestGroup,headers,companyLocationId,searchKey,1,1000,apiListener);
+    }
+
+    /**
+     * For page 2 and limit 50 the query ends with "&limit=50&page=2"; the page and limit values are
+     * not range-checked.
+     */
+    public void searchOccupiedServiceAreas(int requestGroup,JSONObject headers,String companyLocationId,String searchKey,int pageNumber,int limit, ApiListener apiListener){
+        // Only searchKey is encoded, so "A 1" becomes "A%201".
+        String parameter = "?searchText="+Uri.encode(searchKey)+"&companyLocation="+companyLocationId+"&hasGuest=true" + "&occupied=1&limit="+limit+"&page="+pageNumber;
         sendRequest(requestGroup,Request.Method.GET,true,headers,"/service-areas"+parameter,apiListener);
     }
 
